When a contact has no picture, avatarUrl is null and the contact offers nothing to show in its place, so each screen has to work something out from the name itself. A contact should supply short initials from its name, so placeholders look the same everywhere.

The contact exposes avatarUrl as the first entry of avatarUrls, or null when that array is empty. Null is a correct answer, but it is also where the model's help ends: a view that wants a placeholder has to take the name apart on its own, and two views can easily do that differently. The name is already on the contact, so I want the derived text to sit right beside the derived URL.

I make it a read-only property called initials, computed in a getter. avatarUrl is a stored value filled in at construction, and I could copy that pattern, but then every contact would split its name even if no placeholder is ever drawn. A constructor parameter would be worse, since createFromParcel passes its arguments by position and the value would have to travel in the parcel. With a getter nothing new is written or read, and because the text depends only on name, it cannot disagree with it. The whitespace pattern goes into the companion object so it is compiled once and not on every call.

The rule is the first letter of the first word plus the first letter of the last word, in upper case. For a contact named "Anna Maria Berg" with no URLs, avatarUrl is null today and that is all there is; with the property, avatarUrl is still null and initials is "AB". A single word such as "anna" gives "A" and not "AA", because the last word is only taken from what follows the first. An empty name, which a contact may well have, gives an empty string, so a caller can fall back to a generic icon.

Words that do not start with a letter or digit are passed over, so "Anna (Berlin)" gives "A" and not a bracket. This also drops the empty pieces that leading or trailing spaces produce, and words starting with an emoji outside the basic plane, whose first char is half a surrogate pair. Titles get no special treatment: "Dr. Anna Berg" gives "DB", since guessing which words are titles depends on language. A test should pin down the three-word, one-word, empty, padded and bracketed names.

@@ -29,6 +29,20 @@
      * when the object is rebuilt.
      */
     val avatarUrl: String? = avatarUrls.firstOrNull()
+
+    /**
+     * Upper-case first letters of the first and last word of the name, meant as a placeholder when
+     * there is no avatar. Words that do not start with a letter or digit are skipped, so the result
+     * has one letter for a single word and is empty when no word is usable.
+     */
+    val initials: String
+        get() {
+            val words = name.split(WHITESPACE)
+                .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+            // The last word is looked for after the first, so a single word is not counted twice.
+            val outerWords = words.take(1) + words.drop(1).takeLast(1)
+            return outerWords.joinToString("") { Character.toUpperCase(it.first()).toString() }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,6 +110,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContactInformation> {
+        // Separates the words of a name when the initials are built.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ContactInformation {
             // Arguments are positional and follow the write order above; the non-null assertions
             // throw if a string field reads back as null.
